Assigning a list to the author book adapter redraws every card, even when the new list differs from the old one in a single rating. Each visible cover is requested again, and the list cannot animate additions, removals or moves. Please make an assignment update only the cards that need it, and leave a cover alone when its address is unchanged. Inserted, removed and moved cards may now animate. Taps must always report the product from the latest list, and a list that was edited in place and then assigned again must still appear correctly.

The setter of `product` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to rebind every visible card. The full bind in `onBind` includes a `Glide.with(itemView.context).load(...)` call, so each visible cover is requested again, whatever the actual difference between the lists is. The cause is that the adapter keeps nothing to compare a new list with.

DiffUtil, from the RecyclerView library the adapter already uses, is the natural tool here. I prefer calling it inside the setter to moving the class onto ListAdapter, because `product` is a public mutable property and the base class is visible to callers. The detail fragment constructs the adapter with a trailing lambda as its only argument, and neither that constructor nor the property type needs to change.

Comparing the old `ArrayList` directly with the new one is unsafe. A caller can add to the current list, or change a product in it, and then assign the same instance again. Both sides of the comparison would then be the same object, no difference would be found, and the view would stay stale. Today that pattern works, because the setter redraws unconditionally. I therefore record a `Row` per product at assignment time, holding the name, author, both rating values, cover address and audio flag as they were then.

The record also shows when a comparison must not be trusted. Before storing the new value, the setter rebuilds rows from the current `field` and checks them against the recorded ones. If they differ, the list was edited since it was assigned, and the RecyclerView may or may not have been told about it. Inserting or removing ranges against a wrong starting count can make the RecyclerView fail with an inconsistency, so in that case I fall back to `notifyDataSetChanged()`.

I keep the full redraw for two more cases, namely when the old rows or the new rows are empty. Nothing can be matched there, so a diff saves nothing. It also avoids a layout trap: a RecyclerView that is declared fixed-size but wraps its content may not measure itself again for range notifications. Going from no cards to three, or from three to none, therefore behaves as it does now.

Next comes the question of what makes two rows the same card. I do not want to rest this on an identifier whose uniqueness would still have to be checked, so the match uses name, author and the audio flag, which keeps a printed and an audio edition of one title apart. Duplicates are harmless. If two products share all three values, a match only decides which holder is reused, and the changed parts are still bound from the new product.

Matched rows need care with taps. The listener calls `onClick?.invoke(product)` with the product captured at bind time. After a reload the products are probably new instances, and a card that looks identical could hold a different object in fields the card does not show. `areContentsTheSame` therefore returns true only for the same instance. That is sufficient, because the setter has already confirmed that the recorded rows still describe the products in the old list. Any other instance leads to a rebind, which installs a listener for the new product.

That rebind should be cheap, otherwise a reload would still request every cover. When the cover address is equal, `getChangePayload` returns `COVER_UNCHANGED`, and the new payload overload of `onBindViewHolder` calls only `onBindRatingAndClick`. Name, author and audio flag are already equal for a matched pair, so only the rating and the listener can be out of date. When the address differs, the payload is null and the ordinary full bind runs. The overload also runs the full bind if it meets any payload other than its own marker, so a caller that sends a payload itself still gets a complete card.

As an example, take three products named "North", "South" and "East", and a new list of fresh instances in which only the review average of "South" moves from 4.2 to 4.3. Under the present setter all visible cards are fully bound, which means three cover requests if all three are on screen. With the comparison, all three rows match, each gets its listener renewed, "South" shows 4.3, and no cover is requested. If the list instead gains "West" at the front and keeps the other three instances, the RecyclerView receives one insertion at position 0 and only "West" is bound.

In the in-place case, the current list holds "North" and "South", the caller appends "East" to it and assigns the same object. The recorded rows number two while the rows rebuilt from `field` number three, so the setter redraws everything and "East" appears, as it does today. Assigning an untouched list a second time, by contrast, now produces no notification at all, because every product is the same instance as before.

The cover address is now needed both for loading and for recording, so I move the choice between `pictureUrl` and the first product picture into one private function. If the two uses drifted apart, a changed cover could be mistaken for an unchanged one. The comparison itself runs synchronously in the setter. That keeps `product`, `getItemCount()` and the notifications in step, and the list of books for one author is probably short. A background comparison would need a pending list and would let a caller read a value that is not yet displayed.

A test should register an `AdapterDataObserver` and pin down the notifications. Useful cases are a first fill and a clear, each giving a full change, a front insertion giving one inserted range, a changed rating giving an item change with a payload, and a changed cover address giving an item change without one. It should also assign the same list after an in-place addition and expect a full change. A separate UI test should replace a product with an identical-looking new instance, tap its card and check that the callback receives the new instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with horizontal product cards showing cover, rating, shortened title and
- * shortened author. Callers assign the whole product list, which redraws every row.
+ * shortened author. Callers assign the whole product list. It is compared with the previous one, so
+ * only the rows that need it are updated.
  * onBindViewHolder passes the product at each position to ViewHolder.onBind, which fills the card
  * and routes taps to the optional onClick.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,14 +33,29 @@
     var product: ArrayList<Product> = arrayListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val oldRows = rows
+            val newRows = value.map { it.toRow() }
+            // If the current list was edited in place, the recorded rows no longer describe the
+            // view and cannot be compared. Filling or emptying the view leaves nothing to match.
+            val redrawAll = oldRows.isEmpty() || newRows.isEmpty() ||
+                    field.map { it.toRow() } != oldRows
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            if (redrawAll) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
+
+    /** The products as they were when the list was last assigned. */
+    private var rows: List<Row> = emptyList()
 
     inner class ViewHolder(val binding: AdapterProductHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(product: Product) {
+        /** Updates the parts that can differ between matched rows with the same cover. */
+        fun onBindRatingAndClick(product: Product) {
             // Holders are recycled, so each text is cleared first. Otherwise a product without a
             // rating would keep the previous row's value.
             binding.tvProductHorizontalRating.text = ""
@@ -55,11 +72,12 @@
             itemView.setOnClickListener {
                 onClick?.invoke(product)
             }
+        }
+
+        fun onBind(product: Product) {
+            onBindRatingAndClick(product)
             Glide.with(itemView.context)
-                .load(
-                    product.pictureUrl ?: product.productPicture?.getOrNull(0)
-                        ?.imageUrl
-                )
+                .load(product.coverUrl())
                 .apply(
                     RequestOptions().transform(
                         CenterCrop(),
@@ -111,9 +129,69 @@
         holder.onBind(product[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COVER_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindRatingAndClick(product[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return product.size
     }
 
+    private fun Product.coverUrl() = pictureUrl ?: productPicture?.getOrNull(0)?.imageUrl
+
+    private fun Product.toRow() = Row(
+        product = this,
+        name = name,
+        author = author,
+        reviewRating = productReview?.averageRating,
+        productRating = averageRating,
+        coverUrl = coverUrl(),
+        isAudio = isAudio()
+    )
+
+    /** Copies the values a card shows, so later changes to the product itself can be noticed. */
+    private data class Row(
+        val product: Product,
+        val name: String?,
+        val author: String?,
+        val reviewRating: Any?,
+        val productRating: Any?,
+        val coverUrl: Any?,
+        val isAudio: Boolean
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.author == new.author && old.isAudio == new.isAudio
+        }
+
+        // Another instance counts as a change even if the card looks the same, because taps have
+        // to report the new product.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].product === newRows[newItemPosition].product
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].coverUrl == newRows[newItemPosition].coverUrl
+            return if (sameCover) COVER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a matched row whose cover does not have to be loaded again. */
+        private val COVER_UNCHANGED = Any()
+    }
+
 
 }
